The career screen sends whatever is in the field, exactly as typed. A blank entry still starts a save, stray spaces around the text go along with it, and the complete text looks and reacts the same whether or not there is anything to save. It can also be tapped again while a save is running.

Saving should only be possible when there is a real career to send, without surrounding whitespace, and only once at a time. The complete text should visibly show when it is unavailable, and become available again after a failure. The field should take a single line, and the keyboard's done key should save too.

Both click listeners do the same two things: they call initView() and then pass careerEdit.getText().toString() to presenter.loadItem. The comment there says outright that the text goes out exactly as typed, with no trimming and no empty check in this class. So the screen makes no judgement about what it sends, and nothing in its look tells the user whether there is anything worth saving.

Two inputs show the effect. With an empty field, a tap today runs initView() and calls presenter.loadItem(""), so a request is probably made just to learn that there was nothing to store. With " 护士 " in the field, the value passed on is " 护士 " with both spaces. If the backend or presenter cleans that up, fine, but I have not confirmed it, and this screen is the place where the user can still be guided.

Under the new lines the empty field gives an empty string from careerText(), the top-right text is disabled and dimmed, and submitCareer() returns before initView() even if it is reached by another route. For " 护士 " the loop moves start to 1 and end to 3, and presenter.loadItem receives "护士". Text without surrounding whitespace is passed on unchanged, and whitespace inside the career, as in "软件 工程师", stays because only the ends are examined.

I do not use String.trim() for this. It only strips characters up to the ordinary space, and the title of this screen is Chinese, so a Chinese keyboard is the normal case. Such keyboards commonly produce the ideographic space U+3000, which trim() leaves alone. A field holding just that character would then count as a career. Character.isWhitespace accepts U+3000, so a short loop over both ends handles the two kinds of space alike.

The alternative closest to the present code is a check in each listener with a toast for blank text. That duplicates the rule, needs a new message text, and tells the user only after the tap. Following the field with a TextWatcher makes the state visible beforehand. The watcher is added through addTextChangedListener, which keeps other watchers in place; that matters because ClearEditText probably has its own to manage its clear icon.

The rule itself belongs in one method. The two listeners and the keyboard handler all call submitCareer(), which does its own blank check and does not trust the enabled state. That is why I only enable and dim rightCompleteText: the bottom completeText is hidden with View.GONE, and if somebody shows it again later, its listener still cannot send a blank career. It would merely lack the dimmed look until it is included in updateCompleteState().

Repeated taps are the other half of the same question, namely whether a save is possible right now. initView() probably puts up some kind of loading indicator, but I do not want the single-request rule to depend on whether it blocks touches. A saving field covers it. It is set before initView() and before presenter.loadItem, so even a callback that arrives synchronously finds the flag already set and can clear it properly.

Clearing the flag needs care, because a flag that stays set would leave the user with a dead button. showError is the route where the screen stays usable, so it clears the flag right after initListeners() and refreshes the state. That happens ahead of the branch on "token不正确", so both kinds of failure are treated alike. The refresh looks at the field again, which means that if the user has emptied it in the meantime, the text correctly stays disabled.

onError(Throwable) has an empty body today. I do not know from this class which failures arrive there and which arrive in showError, so I release the flag in both. Doing it twice is harmless. I deliberately do not add a toast or an initListeners() call to onError, since that would alter how errors are presented, which is a separate matter. It still has to be checked that CareerPresenter ends every failed request in one of these two callbacks.

On success I leave the flag set. The class comment says the screen shows the message and closes on success, so there is no later save to allow, and keeping the text disabled avoids one last tap slipping through while the window goes away. The field belongs to the activity instance, so opening the screen again starts with saving at false.

The initial state matters as much as the later changes. A watcher only fires when the text changes, so a freshly opened empty screen would look ready to save without an explicit call. I put updateCompleteState() at the end of initContentViews, where both views it needs have been looked up. If Android restores earlier text into the field after a recreation, that goes through a text change and the watcher picks it up.

For the keyboard, I make the field single line and ask for IME_ACTION_DONE, since a multi-line field usually offers a line break key in that position, and a career has no use for line breaks. The editor listener calls submitCareer() for that action and returns false in every case, so the platform's default handling still runs, which for done hides the keyboard. With a blank field, done therefore just closes the keyboard and sends nothing.

A test should pin down the value that reaches presenter.loadItem and how often it is called. Useful cases are an empty field, a field with only ordinary spaces, a field with only U+3000, " 护士 " arriving as "护士", two submissions in a row giving one call, and a second submission after showError giving another call. It should also check that rightCompleteText is disabled on opening, becomes enabled after the first real character, and is disabled again when the field is cleared.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a career and save it. The top-right complete text and the bottom complete
- * text both send the edit text's contents through presenter.loadItem, but the bottom one is hidden
- * in initContentViews. On success the screen shows the returned message as a toast and closes. On
+ * text, like the keyboard's done key, send the stripped edit text through presenter.loadItem, but
+ * the bottom one is hidden in initContentViews. Nothing is sent while the text is blank or a save
+ * is running. On success the screen shows the returned message as a toast and closes. On
  * failure one specific error text leads to AppHelper.handleSessionExpired, and any other text is
  * shown as a toast.
  */
 package com.minotor.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
     TextView rightCompleteText;
     TextView completeText;
     ClearEditText careerEdit;
+    // True from the moment a career is sent until the request fails; after a success it stays true
+    // because the screen closes.
+    private boolean saving;
 
     @Override
     protected void initListener() {
@@ -42,19 +50,37 @@
         rightCompleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initView() runs before the request, and both onSuccess and showError call
-                // initListeners() first.
-                initView();
-                // The text is sent exactly as typed, with no trimming and no empty check in this
-                // class.
-                presenter.loadItem(careerEdit.getText().toString());
+                submitCareer();
             }
         });
         completeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initView();
-                presenter.loadItem(careerEdit.getText().toString());
+                submitCareer();
+            }
+        });
+        careerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        careerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCareer();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
             }
         });
 
@@ -71,7 +97,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        saving = false;
+        updateCompleteState();
     }
 
     @Override
@@ -89,6 +116,10 @@
         // Hidden here, so only the top-right complete text is visible, although both views keep
         // working listeners.
         completeText.setVisibility(View.GONE);
+        careerEdit.setSingleLine(true);
+        careerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text watcher only reports changes, so the state for the opening text is set here.
+        updateCompleteState();
     }
 
     @Override
@@ -105,6 +136,8 @@
     @Override
     public void showError(String error) {
         initListeners();
+        saving = false;
+        updateCompleteState();
         // The constant is the receiver of equals, so a null error text does not throw and falls
         // through to the toast.
         if ("token不正确".equals(error)) {
@@ -115,6 +148,39 @@
         }
     }
 
+    private void submitCareer() {
+        String career = careerText();
+        if (saving || career.length() == 0) {
+            return;
+        }
+        saving = true;
+        updateCompleteState();
+        // initView() runs before the request, and both onSuccess and showError call
+        // initListeners() first.
+        initView();
+        presenter.loadItem(career);
+    }
+
+    // String.trim() would keep the full-width space that Chinese keyboards produce.
+    private String careerText() {
+        String text = careerEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateCompleteState() {
+        boolean canSave = !saving && careerText().length() > 0;
+        rightCompleteText.setEnabled(canSave);
+        rightCompleteText.setAlpha(canSave ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
 
